App startup goes through two methods both called init, one static and one on an instance, and the helper keeps an Application reference only to obtain its context. Make the startup path a single, easy-to-follow init holding just what it needs, with no change for callers.

Today the static init(Application) builds a helper and immediately calls an instance method that is also named init, and that second method is where the work is scheduled on the executor. The static method adds nothing beyond construction, so a reader has to tell two methods of the same name apart to find the one that matters. The constructor adds a smaller detour: it stores the Application in mApplication, then reads that field on the next line to fill mContext. The field is a stepping stone rather than state the helper needs.

I want one init that builds the helper and schedules the task. The constructor then takes the Context directly, mApplication goes away, and mContext can be final because it is set once. I considered going further and dropping the helper for static methods that take a Context, but the background work probably reads mContext in several steps, so that would touch every one of them for little gain. Keeping the instance leaves that method alone. Inside the anonymous Runnable the call now has to go through the helper local, since a static method has no enclosing instance; the local is already final, so capturing it is fine.

For a normal call, init(getApplication()), the present code calls getApplicationContext() in the constructor, enters the second init and queues a task that runs runBackgroundInits() on the enclosing helper. The new code calls getApplicationContext() in the static init, passes the result to the constructor and queues a task that runs the same method on the same kind of helper. With a null application, both versions throw a NullPointerException on the calling thread before anything reaches the executor.

The signature of the static init stays as it is, so the application class that calls it needs no change. The executor request keeps its concurrency of 1, urgent priority and name. A test, if one is added, should pin down that a single init call submits exactly one task.

@@ -24,20 +24,15 @@
   private static final String TAG = AnnaAppInitializer.class.getSimpleName();
   private static final int MAX_UI_WAITING_TIME_MS = 5000; // 5s
 
-  private Application mApplication;
-  private Context mContext;
+  private final Context mContext;
+
+  private AnnaAppInitializer(Context context) {
+    mContext = context;
+  }
 
   public static void init(Application application) {
-    final AnnaAppInitializer helper = new AnnaAppInitializer(application);
-    helper.init();
-  }
+    final AnnaAppInitializer helper = new AnnaAppInitializer(application.getApplicationContext());
 
-  private AnnaAppInitializer(Application application) {
-    mApplication = application;
-    mContext = mApplication.getApplicationContext();
-  }
-
-  private void init() {
     // With maxConcurrency 1, the background inits never overlap each other, even if init is called
     // again.
     ApplicationScope.getEager(ExecutorFactory.class)
@@ -47,7 +42,7 @@
             new Runnable() {
               @Override
               public void run() {
-                runBackgroundInits();
+                helper.runBackgroundInits();
               }
             });
   }
